The null checks in KotlinChecks run on the entry of nearly every converted Kotlin function and on many expression results, so they are about as hot as code in this program gets. Yet each check carries the whole failure path inline: message concatenation, exception construction and the stack-trace cleanup. That bulk keeps the checks from being cheap to inline, and the cleanup itself does needless work. The non-null case should cost little more than a single comparison. A failed check must still throw the same NullPointerException, with the same message, and with its trace starting at the caller.

The checks all share one shape. They test `value == null` and, in the same method body, build the exception and pass it through `sanitize`. In `checkNotNullParameter` and `checkNotNullExpressionValue` that means a string concatenation as well. The Java compiler turns that into a StringBuilder chain, or an invokedynamic concat on newer targets, which is many times larger than the compare-and-return that runs in practice. The delegates such as `checkParameter`, `checkParameterNotNull`, `checkExpressionValue` and `checkNotNullValue` forward into those bodies, so every caller pays for the large method.

On Android, the runtime's optimizing compiler inlines callees only below a modest size budget. A method whose cold half holds a concatenation and an allocation probably falls outside that budget or uses up much of it, especially once a delegate has already added one call level. Kotlin's own runtime addresses this by keeping the check tiny and moving the throw into a separate method. I want the same split here. Each public check keeps only the comparison and a call to a private static method that builds and throws the exception. The hot path becomes a load, a compare and a return, which the compiler can inline freely, and the cold code is compiled only where it is actually reached.

I need four throwing helpers, one per distinct message. There is a bare NullPointerException for `checkNotNull(Object)`, one carrying the caller's message, one with the `expression + " must not be null"` text, and one with the "Parameter specified as non-null is null: parameter " prefix. The message texts move into the helpers exactly as they stand, so nothing a caller observes in the exception changes. The helpers are `void` and end in `throw`, so the public methods keep their `void` signatures and their `if (value == null)` guards. Javac does not complain about a missing return.

The trace must come out the same. Today, `sanitize` walks the captured frames from the top and skips every frame whose class name equals that of `KotlinChecks`. After the split, the exception is created inside a helper, so the top of the trace holds the helper's frame, then the public check, then any delegate, then the real caller. All of those except the caller belong to `KotlinChecks`, so the loop strips them all. The result again begins at the failing caller, just as it does today.

Take `checkNotNullParameter(activity, "this$0")`, which `VocalRemovalRunnable` calls. With a non-null activity, both versions simply return. The new one does so from a method that is only a compare and a return. With a null activity, both versions throw a NullPointerException with the message "Parameter specified as non-null is null: parameter this$0". In both, the first frame of the trace is the caller's line in `VocalRemovalRunnable`, because the helper and check frames are dropped. When a caller goes through `checkParameter`, as `ThrowableSuppressor` does, one more `KotlinChecks` frame sits on the stack, and it is dropped as well.

`sanitize` itself deserves a small tidy-up while I am here. It evaluates `KotlinChecks.class.getName()` on every loop iteration, and it always copies the array and calls `setStackTrace`, even when there is nothing to drop. I intend to hold the class name in a private static final field, compare with it on the left, and skip the copy when the loop stops at zero. This runs only on failure, so it matters less than the split. But some code probably catches these exceptions on purpose, and the saving is free. Comparing from the constant side gives the same result, because a frame's class name is never null.

The zero case needs a closer look. If the loop stops at zero because the trace is empty, as on a runtime with stack traces turned off, the old code copied an empty array back into the throwable. The new code leaves the empty trace alone, and the observable result is the same. The loop cannot stop at zero for a real trace, since the throwing frame is always ours. Skipping the copy therefore changes nothing a caller can see. `getStackTrace` already returns a fresh copy, so nothing is aliased either way.

I considered a different route: write the null comparison directly into every delegate, so that `checkExpressionValue` and the rest would no longer chain into `checkNotNullExpressionValue`. That removes one call level per delegate, but it duplicates the guard seven times. Once the canonical checks are tiny, the compiler can inline the chain anyway. I would rather keep a single guard per message shape and leave the delegates as they are. I also leave `areEqual` and `compare` alone. They are already minimal, and `launch`, `ivFor` and the other helpers are not on the per-call path.

Nothing outside the file needs to change. Every public signature, exception type and message stays the same, and the new helpers and field are private. The class comment about Intrinsics-style checks still holds. I will give the helpers a short comment explaining why they are out of line, so that a later reader does not fold the throw back into the checks.

A test should pin down the behaviour that must not move. For each public check, a null argument should throw a NullPointerException with exactly the present message: for the parameter checks with "this$0", for the expression checks with "implStorage.get()", and for the message overload with its own text. The first stack frame of that exception should belong to the test method, not to `KotlinChecks`, and that should hold when going through a delegate such as `checkParameterNotNull` too. Non-null arguments should pass silently through every overload.

@@ -32,6 +32,9 @@
  */
 public final class KotlinChecks {
 
+    /** The class name sanitize strips from the top of a trace, looked up once. */
+    private static final String CLASS_NAME = KotlinChecks.class.getName();
+
     private KotlinChecks() {
     }
 
@@ -45,13 +48,13 @@
 
     public static void checkNotNull(Object value) {
         if (value == null) {
-            throw sanitize(new NullPointerException());
+            throwNpe();
         }
     }
 
     public static void checkNotNull(Object value, String message) {
         if (value == null) {
-            throw sanitize(new NullPointerException(message));
+            throwNpe(message);
         }
     }
 
@@ -65,7 +68,7 @@
 
     public static void checkNotNullExpressionValue(Object value, String expression) {
         if (value == null) {
-            throw sanitize(new NullPointerException(expression + " must not be null"));
+            throwExpressionNpe(expression);
         }
     }
 
@@ -83,7 +86,7 @@
 
     public static void checkNotNullParameter(Object value, String paramName) {
         if (value == null) {
-            throw sanitize(new NullPointerException("Parameter specified as non-null is null: parameter " + paramName));
+            throwParameterNpe(paramName);
         }
     }
 
@@ -99,11 +102,33 @@
     private static <T extends Throwable> T sanitize(T throwable) {
         StackTraceElement[] trace = throwable.getStackTrace();
         int i = 0;
-        while (i < trace.length && trace[i].getClassName().equals(KotlinChecks.class.getName())) {
+        while (i < trace.length && CLASS_NAME.equals(trace[i].getClassName())) {
             i++;
         }
-        throwable.setStackTrace(java.util.Arrays.copyOfRange(trace, i, trace.length));
+        if (i > 0) {
+            throwable.setStackTrace(java.util.Arrays.copyOfRange(trace, i, trace.length));
+        }
         return throwable;
+    }
+
+    /*
+     * The throwing halves of the checks. They stay out of line so that each check is only a
+     * comparison and small enough to inline; the message is built only when a check fails.
+     */
+    private static void throwNpe() {
+        throw sanitize(new NullPointerException());
+    }
+
+    private static void throwNpe(String message) {
+        throw sanitize(new NullPointerException(message));
+    }
+
+    private static void throwExpressionNpe(String expression) {
+        throw sanitize(new NullPointerException(expression + " must not be null"));
+    }
+
+    private static void throwParameterNpe(String paramName) {
+        throw sanitize(new NullPointerException("Parameter specified as non-null is null: parameter " + paramName));
     }
 
     /**
